Bad input to the top-rank card is handled poorly. Tapping a card as an authenticated user crashes the app if the user ID, once its alias prefix is stripped, is not a valid integer. An unsupported rank_position in a layout is silently accepted, so a typo just looks like a wrongly sized card. The styled attributes are also not released if construction fails partway.

A tap on a card with an unusable or missing ID should start no call and log why. An unsupported rank_position should log the value and its layout location, keeping the layout's sizes. Valid input must behave as before.

The serious problem is in the click listener. For an authenticated user it passes ImIdentityHelper.stripAliasPrefix(info.getUserId()).toInt() straight to CallManager.call. toInt() throws NumberFormatException for anything that is not a decimal integer in the Int range, and nothing in the listener catches it. The exception therefore escapes on the main thread and takes the app down because of one bad ranking entry.

Two inputs show the difference. If the stripped ID is "1024", toInt() gives 1024 and the call starts; that has to stay exactly as it is. If the stripped ID is "3000000000", it is all digits but larger than 2147483647, so toInt() throws today. With toIntOrNull() the same text gives null, the tap logs a warning that quotes the user ID, and CallManager.call is never reached. An empty string or a word such as "guest" takes the same path.

A missing ID needs separate thought. getUserId() probably comes from parsed server data, so null is possible, and at present it would go directly into stripAliasPrefix. I use a safe call, so the helper only receives a real value, and the result is null when there was nothing to strip. The warning then distinguishes the two cases: either the user ID is missing, or the quoted ID is not a valid Int without its alias prefix. Whoever reads the log needs to know which of these happened, because an absent field and a malformed one point to different faults in the data.

I considered parsing the ID in setRankInfo and leaving the card unclickable when parsing fails. That would run stripAliasPrefix for every card shown, including cards nobody taps, and any exception from that helper would move from the tap to the display of the ranking. Keeping the work at click time means a bad ID costs only the call, while the avatar, nickname and coin amount still appear. It also keeps the order of the checks: authentication comes first, and only then is the ID examined.

Wrapping the whole call in a try block that catches NumberFormatException would also stop the crash, but it is too broad. CallManager.call and isFemale would sit inside the same block, and a NumberFormatException from either would be reported as a bad user ID. Testing the parsed value for null limits the handling to the one conversion that is known to fail on bad text, and other failures still surface as they do now.

The second weakness is the rank_position attribute. The when block has branches for 2 and 3, and every other value falls through without a word. For the default 1 that is correct. For 4 or 0 it means a layout mistake shows up only as a card with the wrong proportions. I want 1, 2 and 3 accepted silently, and anything else reported and then treated as 1. With rank_position set to 4, the card keeps the layout's sizes today, and it still does afterwards, but a warning now names the value 4. With 2, the 40dp badge and the 70dp avatar are chosen as before, and nothing is logged.

Throwing for an unsupported position would be stricter, but it would turn a cosmetic mistake into a screen that fails to inflate. A layout that works today must keep working, so a warning is the right strength. TypedArray offers positionDescription for this kind of message, and it describes the place in the XML where the attributes were read. That matters because a ranking screen can hold several of these cards; the rank activity's binding, for instance, has one of them as rankSecond. The description has to be read before recycle(), since a recycled TypedArray throws when it is asked for it.

That leads to the third point, the lifetime of the TypedArray. Currently recycle() runs only after all the sizing work, so an exception from getInt or from any sizing step skips it. getInt can itself throw when the attribute value cannot be converted to an integer. I move the read into a small private function that recycles in a finally block and returns a plain Int. The array is then released before any sizing starts, and an exception from getInt still propagates as it does now.

The file's opening comment says that other values keep the layout's sizes. That stays true, but it no longer tells the whole story, so it should also mention the warnings and the tap that starts no call. I leave the unauthenticated branch alone: such a tap still does nothing in this listener, and isCurrentUserAuthenticated may already prompt the user, which would have to be checked before adding any feedback here. A tap with a bad ID likewise shows nothing on screen, because a proper message would need a localized string resource.

Tests should pin down the click path first. A card whose stripped ID is "1024" must call CallManager with 1024, while "guest", "3000000000" and a null ID must neither throw nor place a call. For the attribute, inflating with 4 should give the same sizes as 1 plus one warning, and inflating with 1, 2 or 3, or with no attribute at all, should log nothing.

@@ -1,14 +1,16 @@
 /*
  * A card for one of the top three ranks, hidden until setRankInfo fills it. At construction, the
  * rank_position attribute (default 1) sizes the badge and the avatar: position 2 uses 40dp and
- * 70dp, position 3 uses 36dp and 60dp, and other values keep the layout's sizes. setRankInfo shows
- * the card, loads the avatar with a placeholder, sets the nickname and coin text, and installs a
- * click listener.
+ * 70dp, position 3 uses 36dp and 60dp, and position 1 keeps the layout's sizes. Any other value is
+ * logged and treated as position 1. setRankInfo shows the card, loads the avatar with a
+ * placeholder, sets the nickname and coin text, and installs a click listener. A tap on a card
+ * whose user ID cannot be used for a call is logged and starts no call.
  */
 package com.welvidor.rongim.redpacket.rank
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,10 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        const val TAG = "RedPacketRankTopView"
+    }
+
     private lateinit var binding: RedPacketRankTopBinding
 
     init {
@@ -33,9 +39,9 @@
         // Stays hidden unless setRankInfo runs, so top slots without data remain invisible.
         visibility = View.GONE
 
-        val a = context.obtainStyledAttributes(attrs, R.styleable.RedPacketRankTopView)
-        // Any value other than 2 or 3, including the default 1, leaves the XML sizes as they are.
-        when (a.getInt(R.styleable.RedPacketRankTopView_rank_position, 1)) {
+        // Position 1 leaves the XML sizes as they are, and so does an unsupported value, which
+        // readRankPosition reports and returns as 1.
+        when (readRankPosition(context, attrs)) {
             2 -> {
                 ScreenUtils.dp2px(context, 40f).let { size ->
                     val params = binding.rankBg.layoutParams
@@ -66,8 +72,26 @@
                 }
             }
         }
-        // The TypedArray is released after the attribute has been read.
-        a.recycle()
+    }
+
+    /** Returns rank_position, or 1 with a logged warning when the value is not 1, 2 or 3. */
+    private fun readRankPosition(context: Context, attrs: AttributeSet?): Int {
+        val a = context.obtainStyledAttributes(attrs, R.styleable.RedPacketRankTopView)
+        try {
+            val position = a.getInt(R.styleable.RedPacketRankTopView_rank_position, 1)
+            if (position in 1..3) {
+                return position
+            }
+            // positionDescription throws once the TypedArray is recycled, so it is read here.
+            Log.w(
+                TAG,
+                "rank_position must be 1, 2 or 3 but is $position (${a.positionDescription}); " +
+                    "keeping the layout's sizes"
+            )
+            return 1
+        } finally {
+            a.recycle()
+        }
     }
 
     fun setRankInfo(info: RedPacketRankItem) {
@@ -86,11 +110,24 @@
         // rather than once.
         setOnClickListener {
             if (ImIdentityHelper.isCurrentUserAuthenticated()) {
-                CallManager.call(
-                    ImIdentityHelper.stripAliasPrefix(info.getUserId()).toInt(),
-                    ImIdentityHelper.isFemale(info.getGender())
-                )
+                callUser(info)
             }
         }
     }
+
+    /** Calls the ranked user, or logs why no call is possible when the user ID is unusable. */
+    private fun callUser(info: RedPacketRankItem) {
+        val userId = info.getUserId()
+        val calleeId = userId?.let { ImIdentityHelper.stripAliasPrefix(it) }?.toIntOrNull()
+        if (calleeId == null) {
+            val reason = if (userId == null) {
+                "the user ID is missing"
+            } else {
+                "user ID \"$userId\" is not a valid Int without its alias prefix"
+            }
+            Log.w(TAG, "Cannot start a call from the rank card: $reason")
+            return
+        }
+        CallManager.call(calleeId, ImIdentityHelper.isFemale(info.getGender()))
+    }
 }
